When the nested checkbox sheet shows its apply button, every tap already changes the selection flags of the items it was opened with. Someone who ticks a few rows and then closes the sheet without Apply has therefore still altered those items, and opening the sheet again with them shows choices that were never confirmed.

Ticks should stay provisional until the sheet hands its result back, so that leaving it any other way keeps the items as they came. Provisional ticks must still survive recreation of the sheet. Handing back keeps today's result and still updates the items.

The sheet has one place for its selection, and that place is not its own. `toggle` negates `itemIsSelected` on the `SheetItem` of the tapped row, copies the new value to its `itemChildren`, and recomputes the flag of the parent. The rows are built directly from `data.itemList`, so these writes land in the data that the sheet received. `handBack` only reads the flags afterwards and publishes the values under "chips_result".

With the apply button shown, this makes Apply only half meaningful. Apply decides whether the previous destination gets a result, but not whether the items change, because they changed on each tap. The start icon simply calls `dismiss()`, and nothing on that path restores the old flags. As long as the arguments have not been parcelled, the previous destination probably holds the very same objects, so passing them in again shows the abandoned ticks.

Take one item with children a1 and a2, where only a1 is selected. Its three rows start as unchecked, checked, unchecked. A tap on a2 today sets the flag of a2 to true, and the parent becomes true as well because all its children are now selected. If the user then closes the sheet with the start icon, no result is published, yet all three items say true. With the new behaviour the same tap changes only the state of the rows: the screen shows three checked boxes, while the items still say false, true, false after the dismissal. If the user applies instead, the result holds the values of a1 and a2, just as it does today.

The remedy is to give the sheet a draft of its own. I replace the `Pair` of item and parent with a small `Row` class that holds the item, the parent row, the child rows and a mutable `isChecked`, which starts from `itemIsSelected`. `toggle` keeps exactly its present rules but applies them to rows, and the adapter draws `row.isChecked` instead of the item's flag. With the child rows and the parent row at hand, neither direction of the parent and child rule needs to touch a `SheetItem`.

Two other ways suggest themselves. One is to remember the original flags and restore them on dismissal, but then every way out of the sheet has to be caught, and the items are wrong for as long as the sheet is open. The other is to copy the items when the sheet opens. That depends on how `SheetItem` can be copied, including its nested children, and it would cut the link to the caller's objects even after Apply. A draft in the rows needs neither, and leaving the sheet becomes harmless because there is nothing to undo.

The items should still change when the selection is really handed back, because a caller may rely on passing the same items again to show the last choice. So `handBack` first copies each row's `isChecked` into its item and then builds the values. Without the apply button, `handBack` runs after every tap, so in that mode the items keep following each tap as they do now. Rows that nobody touched just receive the value they already have.

Moving the ticks out of the items has one cost that I have to pay for. Today a tick lives in the same objects as the arguments, so it probably survives recreation together with them; a draft in a private field does not. I therefore save the `isChecked` values in display order as a boolean array in `onSaveInstanceState`, and `onViewCreated` writes them back after `bindArguments` has built the rows. The rows come from the same list in the same order, so the position is a sufficient key. `getOrNull` ignores any position without a row. In the example, a rotation after the tap on a2 saves three true values, and the new sheet shows them while the items still carry their original flags.

A related case is a view that is built again while the fragment instance stays alive. Rebuilding the rows in `bindArguments` would then read the untouched item flags and drop the draft. For that reason the rows are created only while the list is still empty, and existing rows are simply bound to the new adapter.

I keep two details on purpose. A parent row starts with the flag its item carries, even if that disagrees with its children, because correcting it would be a different change. The filter in `handBack` still asks `item.itemChildren.isEmpty()`, so a child that has children of its own is still left out of the result. Such a third level gets no rows, and its flags, which a tap on the child sets today, are now left alone. Nothing in the sheet displays them, but it is worth checking that no caller reads them.

A test should tick a row with the apply button shown, dismiss through the start icon, and assert that every `itemIsSelected` is unchanged and that "chips_result" is not set. A second test should do the same but press Apply, and expect both the values and the updated flags. A third should tick a row, recreate the fragment and expect the tick to be shown while the item is still unselected. The mode without the apply button needs one check that a single tap updates the item and publishes the result at once.

@@ -20,13 +20,29 @@
  * per child. Checking a parent checks all its children; a parent is checked while all of them are.
  * Apply (or, without the apply button, each tap) hands the checked values back to the previous
  * destination as "chips_result": the data's actionKey and the values of the checked rows without
- * children (a parent's own value only groups them).
+ * children (a parent's own value only groups them). Until the values are handed back, the ticks are
+ * a draft of this sheet, which survives its recreation; dismissing the sheet without Apply leaves
+ * the items of the data as they came.
  */
 class NestedCheckboxSelectionBottomSheetFragment : ExpandedBottomSheetFragment() {
     lateinit var binding: NestedCheckboxSelectionBottomSheetBinding
 
-    /** The rows in display order: each item, followed by its children with the item as parent. */
-    private var rows: List<Pair<SheetItem, SheetItem?>> = emptyList()
+    /** The rows in display order: each item's row, followed by the rows of its children. */
+    private var rows: List<Row> = emptyList()
+
+    /** One row of the sheet with its draft tick, which starts as the item's own selection. */
+    private class Row(val item: SheetItem, val parent: Row? = null) {
+        var isChecked = item.itemIsSelected
+
+        /** The sheet shows two levels, so only a row without a parent has child rows. */
+        val children: List<Row> =
+            if (parent == null) item.itemChildren.map { Row(it, this) } else emptyList()
+    }
+
+    private companion object {
+        /** Saved state: the draft tick of every row, in display order. */
+        const val CHECKED_ROWS_KEY = "checkedRows"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindArguments()
+        savedInstanceState?.getBooleanArray(CHECKED_ROWS_KEY)?.forEachIndexed { position, isChecked ->
+            rows.getOrNull(position)?.isChecked = isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is not part of the arguments, so it has to be saved on its own.
+        outState.putBooleanArray(CHECKED_ROWS_KEY, rows.map { it.isChecked }.toBooleanArray())
     }
 
     fun bindArguments() {
@@ -51,7 +76,10 @@
             startIconImageView?.setColorFilter(ColorPalette.iconColor())
             setStartIconClickListener { dismiss() }
         }
-        rows = data.itemList.flatMap { item -> listOf(item to null) + item.itemChildren.map { it to item } }
+        // Rows that already exist keep their draft when only the view is built again.
+        if (rows.isEmpty()) {
+            rows = data.itemList.flatMap { item -> Row(item).let { listOf(it) + it.children } }
+        }
         binding.recyclerView.adapter = RowsAdapter { position ->
             toggle(position)
             if (!data.showApplyButton) handBack(data)
@@ -64,15 +92,17 @@
     }
 
     private fun toggle(position: Int) {
-        val (item, parent) = rows[position]
-        item.itemIsSelected = !item.itemIsSelected
-        item.itemChildren.forEach { it.itemIsSelected = item.itemIsSelected }
-        parent?.let { it.itemIsSelected = it.itemChildren.all { child -> child.itemIsSelected } }
+        val row = rows[position]
+        row.isChecked = !row.isChecked
+        row.children.forEach { it.isChecked = row.isChecked }
+        row.parent?.let { it.isChecked = it.children.all { child -> child.isChecked } }
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun handBack(data: NestedCheckboxSelectionNavData) {
-        val values = rows.filter { (item, _) -> item.itemIsSelected && item.itemChildren.isEmpty() }.map { it.first.itemValue }
+        // Only now do the items take over the draft.
+        rows.forEach { it.item.itemIsSelected = it.isChecked }
+        val values = rows.filter { it.isChecked && it.item.itemChildren.isEmpty() }.map { it.item.itemValue }
         findNavController().previousBackStackEntry?.savedStateHandle?.set("chips_result", data.actionKey to values)
     }
 
@@ -84,12 +114,12 @@
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (item, parent) = rows[position]
+            val row = rows[position]
             (holder.itemView as CheckBox).run {
-                text = item.itemName
-                isChecked = item.itemIsSelected
+                text = row.item.itemName
+                isChecked = row.isChecked
                 // a child row is indented under its parent
-                setPaddingRelative(if (parent != null) resources.getDimensionPixelSize(com.cydevex.compass.R.dimen.dimen_16dp) else 0, 0, 0, 0)
+                setPaddingRelative(if (row.parent != null) resources.getDimensionPixelSize(com.cydevex.compass.R.dimen.dimen_16dp) else 0, 0, 0, 0)
                 setOnClickListener { onTap(holder.bindingAdapterPosition) }
             }
         }
